When the push config list comes back with entries, the saving step depends on a callback being given. Without one, the fresh list is never cached and the pull is reported as empty ("1","0","3"). With one, the callback runs before the save, so anything it reads from the cache is the old list. A callback that throws also leaves the new list unsaved and unreported. A good list should always be saved and reported first, then handed on.

In the ok branch of `getConfigListData`, one condition does several jobs. It checks `callback!=null` alongside the data checks, and only when all of them hold does it call back, save with `setPushConfigData` and send ("1","1","0"). So the presence of a callback decides whether valid server data is cached and how the outcome is tracked. That condition has nothing to do with the server's answer. With a null callback and three entries, the else branch fires today. The list is dropped and ("1","0","3") is recorded, which claims the server sent nothing.

The order inside that branch is a second problem. `callback.result` runs before the save, and the method comment admits that code inside the callback still reads the previous cached copy. On a first run that copy may be null. Any code the callback triggers that goes through `getPushConfigData` sees stale or no data. And if the callback throws, neither the save nor the event happens, so a later failure falls back to an outdated cache.

The fix is to decide the branch on the data alone. For a non-empty result, the branch saves the list, sends ("1","1","0"), and only then calls back if a callback exists. I considered keeping the event after the callback to preserve the old order. But then a throwing callback would still lose the tracking event, and the goal is for bookkeeping about the server's answer not to depend on what the consumer does. Besides the save, the other ordering change a caller could notice is that the event is now sent before its callback runs rather than after. The saved object and the delivered object become the same local `configListData` instead of two calls to `response.getData()`, which return the same value anyway.

The empty-result path and the two failure paths stay exactly as they are, including their cache fallback and their event codes. The comment at the top of the method describes the old order ("calls back, saves the list and sends"), so it has to be rewritten. The note in the ok branch about reading the previous copy becomes false and gives way to the reason for the new order. One caller passes a lambda to this method. It probably does not depend on the old stale-read behaviour, but that still has to be checked.

Two examples show the difference. First, a null callback and an ok response with three entries: today nothing is saved and ("1","0","3") is sent. After the fix, the list is saved and ("1","1","0") is sent. Second, a callback that reads `getPushConfigData` while the old cache is empty: today it gets null. After the fix, it gets the three-entry list it was just given. A test should pin both cases. It should also check that a callback throwing from `result` still leaves the list cached and the success event recorded.

@@ -209,8 +209,10 @@
      */
     public static void getConfigListData(ResultCallback<PushConfigListResponse> callback) {
         // Outcomes are reported through pushConfigPullResultEvent. Success with a non-empty list
-        // calls back, saves the list and sends ("1","1","0"). Success without entries sends
-        // ("1","0","3") and leaves the cache alone. A failed response sends ("0","-1","2") and a
+        // saves the list, sends ("1","1","0") and then calls back; the list is saved and reported
+        // even when callback is null, and a callback that throws cannot undo either step.
+        // Success without entries sends ("1","0","3") and leaves the cache alone. A failed
+        // response sends ("0","-1","2") and a
         // network error sends ("0","-1","1"); both first call back with the cached copy if it has
         // entries.
         HttpDataSourceImpl.getInstance().getPushConfigList("V1")
@@ -223,12 +225,15 @@
                     public void onSuccess(HttpCall<BaseResponse<PushConfigListResponse>> call, BaseResponse<PushConfigListResponse> response) {
                         if (response.isOk()) {
                             PushConfigListResponse configListData = response.getData();
-                            if (callback!=null && configListData!=null && configListData.getResult()!=null && configListData.getResult().size()>0) {
-                                // The callback runs before the new list is saved, so code inside
-                                // it still reads the previous cached copy.
-                                callback.result(response.getData());
-                                LocalDataSourceImpl.getInstance().setPushConfigData(response.getData());
+                            if (configListData!=null && configListData.getResult()!=null && configListData.getResult().size()>0) {
+                                // The new list is saved and reported before the callback runs, so
+                                // code inside it reads the fresh cached copy, and the outcome does
+                                // not depend on whether a callback was given.
+                                LocalDataSourceImpl.getInstance().setPushConfigData(configListData);
                                 PushEventTracker.pushConfigPullResultEvent("1", "1", "0");
+                                if (callback!=null) {
+                                    callback.result(configListData);
+                                }
                             } else {
                                 PushEventTracker.pushConfigPullResultEvent("1", "0", "3");
                             }
